A MULTIVIDEO list lets the viewer pick several videos, but the list has no notion of how many may be picked. Every unselected row looks equally available, and every tap is passed on as a choice. A screen needs to be able to state an optional maximum. At the maximum, unselected rows should look unavailable, and tapping one should neither choose it nor leave squeeze-back, but the screen should be able to learn of the refused tap. Selected rows must stay tappable, and selection made from code is not refused. Other list types, and lists without a maximum, must behave as today.

Both click listeners in onBindViewHolder do the same two things without any condition: they call exitSqueezeBack() on the player view and then call onVideoSelected with manual set to true. Neither looks at how many rows are already selected. The add button has the same gap. In both bindCompactItem and bindVideoItem its visibility depends only on the list type and its selected state only on the item, so an unselected row looks the same whether one video is picked or ten.

A screen with a maximum therefore has to refuse the choice inside its own onVideoSelected. By then squeeze-back has already been left, and the row has given no hint that it was unavailable. The adapter already holds items with their isSelected flags, so it has what it needs to decide this before the tap goes out. That is why I put the rule here and not in each screen.

The maximum becomes a last constructor parameter, maxSelected, which defaults to null. The multiview dialog builds its adapter with three positional arguments, and the list fragment adds showHeader by name, so both calls keep compiling and get no limit. I prefer a constructor value to a setter because autoPlay and showHeader arrive the same way, and because a setter would have to refresh the rows whenever the value changed.

The limit only makes sense where several rows can be selected together. In a list where a tap moves the selection from one video to another, a limit of 1 would lock the viewer on the first choice. I therefore derive selectionLimit from maxSelected only when videoListFragmentType is ListType.MULTIVIDEO, and leave it null otherwise. Every later check reads selectionLimit, so no other place has to repeat the type test.

The rule itself is small: an item is blocked when a limit exists, the item is not selected, and the number of selected entries in items is at least the limit. Using at least, not equality, matters if a screen supplies more selected rows than the limit allows. Those rows stay selected and all others are blocked until enough have been removed. Selected rows are never blocked, because a viewer at the maximum must be able to tap one of them to take it out.

Take a MULTIVIDEO list with A and B selected, C unselected and a maximum of 2. Under the present lines a tap on C leaves squeeze-back and reports onVideoSelected(C, true). Under the new lines the count is 2, which is not below 2, so C is blocked: its add button is drawn at an alpha of 0.4, squeeze-back stays, and onVideoSelected is not called. A tap on A still leaves squeeze-back and reports onVideoSelected(A, true). If only A is selected, the count is 1 and a tap on C goes through as it does now.

Refusing a tap silently would leave a screen unable to explain itself, so the listener gains onSelectionLimitReached with an empty default body. OnVideoSelectedListener is a fun interface, which may have only one abstract method but can carry others that have a body. The existing lambdas with two parameters therefore remain valid. A lambda cannot override the new method, so a screen that wants to show a message has to pass an object instead. I considered calling onVideoSelected with some extra marker, but that would make existing listeners treat a refusal as a choice.

The two click listeners contain the same statements, and the check would have to be copied into both. I move the tap handling into onRowClicked and let both row layouts call it. The order for an accepted tap is unchanged: squeeze-back is left first, then the listener is told. The check happens when the tap arrives and not when the row is bound, so a selection that changed in the meantime is counted correctly.

The add button lines are duplicated between the card layout and the panel layout too, so I gather them in bindAddButton. Visibility and selected state keep their present expressions. Alpha is written only when a limit exists, because the layouts may define an alpha of their own that a list without a limit should not overwrite. With a limit, alpha is set to either 0.4 or 1 on every bind, so a recycled row cannot keep the dimmed look of its previous item. I leave isEnabled alone, since the row handles the tap and a disabled state could bring in a different drawable.

Dimming one row depends on the selection of the others, which affects refreshing. In selectItemById the newly selected row is refreshed with notifyItemChanged(index+1). Suppose the maximum is 1, nothing is selected, and the entry at index 2 is selected by id. That call refreshes position 3, but every other row has just become blocked and would still look available. With a limit I therefore also refresh items.size rows starting at position 1, which covers all video rows and skips the header.

I do not make selectItemById obey the limit. It is called by code and not by the viewer, and refusing there would change what a call to it means. For updateItems I rely on it redrawing all rows when the contents differ, which it probably does but which still has to be checked. The comment on the listener field also needs a correction, because it says that taps leave squeeze-back without exception, and a blocked tap no longer does.

Tests should pin down the boundary with a maximum of 2: one selected row lets a third video through, and two selected rows refuse it and call only onSelectionLimitReached. They should also cover a tap on a selected row at the maximum, in both the card and the panel layout. A list of another type given a maximum of 1 must still report every tap, and a MULTIVIDEO list without a maximum must never change the button's alpha. A last case should select by id with a maximum of 1 and check that the other rows are rebound as dimmed.

@@ -42,7 +42,12 @@
     private val videoListFragmentType: ListType,
     private val listData: VideoListModel?,
     private val showHeader: Boolean = false,
-    private val autoPlay: Boolean = false
+    private val autoPlay: Boolean = false,
+    /**
+     * Largest number of videos a viewer can pick in a MULTIVIDEO list; null means no limit. The
+     * other list types ignore it.
+     */
+    maxSelected: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Nullable; with no listener, taps still leave squeeze-back, but no video is selected.
+     * Nullable; with no listener, taps that the selection limit does not block still leave
+     * squeeze-back, but no video is selected.
      */
     private var listener: OnVideoSelectedListener? = null
     fun getListener() = listener
@@ -116,6 +122,13 @@
      */
     fun interface OnVideoSelectedListener {
         fun onVideoSelected(item: VideoListAdapterItem, manual:Boolean)
+
+        /**
+         * Called instead of onVideoSelected when a tap on an unselected row is refused because
+         * the list already holds the maximum number of selected videos. Does nothing by default,
+         * so a listener can still be written as a lambda.
+         */
+        fun onSelectionLimitReached(item: VideoListAdapterItem) {}
     }
 
     /**
@@ -135,8 +148,53 @@
         if (index >=0) {
             items[index].isSelected = true
             notifyItemChanged(index+1)
-        }
-
+            // The number of selected rows may have changed, which can block or free all the other
+            // rows, so with a limit every video row is refreshed.
+            if (selectionLimit != null) notifyItemRangeChanged(1, items.size)
+        }
+
+    }
+
+    /**
+     * Null when there is no limit. Only MULTIVIDEO lists hold several selected rows; elsewhere a
+     * tap moves the selection, and a limit would lock the viewer on the first choice.
+     */
+    private val selectionLimit: Int? =
+        maxSelected?.takeIf { videoListFragmentType == ListType.MULTIVIDEO }
+
+    /**
+     * Selected rows are never blocked, so a viewer at the limit can still tap one to remove it.
+     */
+    private fun isBlockedByLimit(item: VideoListAdapterItem): Boolean =
+        selectionLimit != null
+                && !item.isSelected
+                && items.count { it.isSelected } >= selectionLimit
+
+    /**
+     * Handles a tap on a video row of either layout. A blocked row only reports the refusal;
+     * otherwise squeeze-back is left before the listener gets the tap, with manual true.
+     */
+    private fun onRowClicked(item: VideoListAdapterItem) {
+        if (isBlockedByLimit(item)) {
+            listener?.onSelectionLimitReached(item)
+            return
+        }
+        modulesProvider.activityService.playerWrapper?.binding?.exoPlayerView?.exitSqueezeBack()
+        listener?.onVideoSelected(item, true)
+    }
+
+    /**
+     * The selected state follows selection in every list type, but the button is visible only for
+     * MULTIVIDEO.
+     */
+    private fun bindAddButton(addButton: View, item: VideoListAdapterItem) {
+        addButton.visibility = if(videoListFragmentType == ListType.MULTIVIDEO) View.VISIBLE else View.GONE
+        addButton.isSelected = item.isSelected
+        // Without a limit the alpha from the layout is left alone; with one it is reset on every
+        // bind, so a recycled row does not stay dimmed.
+        if (selectionLimit != null) {
+            addButton.alpha = if (isBlockedByLimit(item)) 0.4f else 1f
+        }
     }
 
 
@@ -213,11 +271,7 @@
             divaVideolistBadge.visibility = if (badgeStyle != null) View.VISIBLE else View.GONE
             duration.text = video?.title
             subtitle.text = video?.description
-            // the add button is shown only for multivideo
-            divaMultivideoAddBtn.visibility = if(videoListFragmentType == ListType.MULTIVIDEO) View.VISIBLE else View.GONE
-            // The selected state follows selection in every list type, but the button is visible
-            // only for MULTIVIDEO.
-            divaMultivideoAddBtn.isSelected = item.isSelected
+            bindAddButton(divaMultivideoAddBtn, item)
             duration.setTextColor(Color.parseColor(modulesProvider.configuration.theme.colours.overlayTextColor))
             subtitle.setTextColor(Color.parseColor(modulesProvider.configuration.theme.colours.overlayTextColor))
             content.setBackgroundColor(
@@ -256,8 +310,7 @@
             divaVideolistBadge.visibility = if (badgeStyle != null) View.VISIBLE else View.GONE
             subtitle.text = video?.title
             divaVideolistDescription.text = video?.description
-            divaMultivideoAddBtn.visibility = if(videoListFragmentType == ListType.MULTIVIDEO) View.VISIBLE else View.GONE
-            divaMultivideoAddBtn.isSelected = item.isSelected
+            bindAddButton(divaMultivideoAddBtn, item)
             subtitle.setTextColor(Color.parseColor(modulesProvider.configuration.theme.colours.overlayTextColor))
             divaVideolistDescription.setTextColor(Color.parseColor(modulesProvider.configuration.theme.colours.overlayTextColor))
 
@@ -483,11 +536,7 @@
 
                 }
 
-                // Squeeze-back is left before the listener gets the tap, with manual true.
-                holder.itemView.setOnClickListener {
-                    modulesProvider.activityService.playerWrapper?.binding?.exoPlayerView?.exitSqueezeBack()
-                    listener?.onVideoSelected(item, true)
-                }
+                holder.itemView.setOnClickListener { onRowClicked(item) }
             }
             is InfoBindingHolderB -> {
                 // Card rows ignore highlightsMode and never run a countdown, but they still hide
@@ -512,10 +561,7 @@
 
                 }
 
-                holder.itemView.setOnClickListener {
-                    modulesProvider.activityService.playerWrapper?.binding?.exoPlayerView?.exitSqueezeBack()
-                    listener?.onVideoSelected(item,true)
-                }
+                holder.itemView.setOnClickListener { onRowClicked(item) }
             }
         }
 
